The system message screen gives poor feedback while it loads. The first load shows no loading state. When pulling up at the end of the history, the spinner simply stops and nothing says there is nothing more to load. A failed pull-up or pull-down also switches the whole screen to the failure state even when messages are already on screen, so a brief network hiccup hides everything the user was reading.

The screen should show loading on first open and say plainly when the end of the list is reached. When messages are already shown, a failure should be reported without replacing them.

Right now onCreate calls getSystemMsg("") straight after setListener. Nothing sets the status view first, so until the gateway answers the screen shows whatever the layout starts with. The reload listener already puts NET_LOADING on the status view before fetching again, so the loading state exists and is already used. The first open is one path that skips it.

The request callback handles everything else. After listview.onRefreshComplete() it replaces or appends rows depending on type, then picks NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA from the adapter count. Both failure branches, a null response and a response that is not isVaild(), set NET_FAILD without condition. The comment there says the rows stay in the adapter. That is true, but the failure state of NetStatusView is probably a full-screen overlay with the reload button, since the screen uses it as an error page. A user who has scrolled through thirty messages and pulls up on a weak connection therefore probably loses sight of all of them and has to reload from the start.

The end of the list is the third gap. The page size is 10, sent as pageSize in params. When a pull-up returns fewer than 10 rows, or none, the spinner stops and the list looks the same as after a normal load. The user keeps pulling with no answer. The empty case has a small oddity as well. The append branch calls setSelection(getCount() - list.size()), and with an empty list that equals getCount(), one past the last row. It is harmless but pointless.

I want one consistent way to report fetch outcomes. On first open the screen shows the loading state. A pull-up that returns fewer rows than a page shows a short toast saying there are no more messages. A failure while rows are on screen keeps the list visible, keeps NET_SUCCESS_HAS_DATA, and shows a short toast that loading failed. A failure with an empty list still shows NET_FAILD with its reload button, because then there is nothing to protect and the reload button is the right way out.

I use Toast rather than a new view or a footer row. The adapter and the pull-to-refresh widget live elsewhere, so a footer would mean changing other files. A toast needs only android.widget.Toast from the platform. The strings are written inline in Chinese, matching the file's own Chinese comments. The texts are "没有更多消息了" and "加载失败，请稍后重试". Moving them into string resources is possible later, but it would touch resource files outside this one.

The code suggests another route: switch the list mode to pull-from-start only once the end is reached and back to BOTH on reload. I do not take it. The only Mode used here is BOTH, and whether this copy of the library has the other constants with those names still has to be checked. Changing the mode also hides the pull-up gesture with no explanation, which is the same silence I want to remove.

For end detection I give the page size a name, a private static final PAGE_SIZE of 10. The request parameter becomes "" + PAGE_SIZE, which still sends "10", so the gateway sees exactly what it sees today. The callback compares the received count against the same constant, so the two cannot drift apart. The test is received < PAGE_SIZE and applies only when type is true. A reload that returns fewer than ten rows just has a short list and is not "no more". When the last page holds exactly ten rows, that pull-up shows no toast, and the next one returns zero and shows it. That is one extra pull in a rare case, and I accept it over asking the server for a has-more flag it may not send.

The append branch now appends and scrolls only when at least one row came back. That removes the past-the-end setSelection and leaves the selection rule otherwise as it is. Take twenty rows shown and a pull-up that returns four. Today the list grows to twenty-four, row 20 is selected, and nothing else happens. With the change the same rows and selection result, plus the "no more messages" toast. Now take twenty rows shown and a pull-up that returns an empty list. Today setSelection(20) runs on a twenty-row list and the screen looks unchanged. With the change there is no selection call, the toast appears, and the status stays NET_SUCCESS_HAS_DATA.

For failures I fold the two failure branches into one condition, response != null && response.isVaild(), and move the failure handling into a small private helper. The helper checks the adapter count. With rows it sets NET_SUCCESS_HAS_DATA and shows the failure toast. Without rows it sets NET_FAILD as before. For example, with twenty rows shown and a pull-up that gets a null response, today the screen goes to NET_FAILD. With the change the twenty rows stay visible and a toast reports the failure. From an empty screen, the first load failing still gives NET_FAILD and the reload button, the same as today. The adapter contents are never touched on failure, as before, so that comment stays true and only needs to say where the rows are still visible.

One edge case needs thought. When a new filter is picked in the dialog and that reload fails, the rows still on screen belong to the previous filter. Today they are hidden behind the failure state. With the change they stay visible with a failure toast. I think that is acceptable, because the toast says the load did not succeed and pulling down retries with the new filter. It is still worth noting, and a later change could clear the adapter before filtered reloads. The pull-down path with no filter change is simpler: the old rows are still correct, so keeping them is plainly better.

Nothing changes for callers. ChatRecordListActivity still starts the screen by name and passes the same extras. The request body, the pageSize value, the EventBus handling and the update event in onDestroy are all untouched. A test should check these points. The first fetch puts the status view in NET_LOADING. A pull-up that receives fewer than ten rows, including zero, shows the end toast and does not select past the end. A reload with fewer than ten rows shows no toast. A failed fetch with rows present keeps NET_SUCCESS_HAS_DATA and the rows. A failed fetch with an empty adapter still shows NET_FAILD.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -49,6 +50,10 @@
     private PullToRefreshListView listview;
     private SystemMessageAdapter systemMessageAdapter;
     private boolean type = false;// false重新加载,true加载更多
+    /**
+     * 每页条数，加载更多时返回少于该数量说明已到末尾
+     */
+    private static final int PAGE_SIZE = 10;
     private DbUser user;
     private String sessionType;
     private String sessionId;
@@ -76,7 +81,9 @@
 
         initView();
         setListener();
-        // Starts with an empty lastMessageDate, the same request that pull-down sends.
+        // Starts with an empty lastMessageDate, the same request that pull-down sends, and shows
+        // the loading state until the first answer arrives.
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         getSystemMsg("");
 
         // Paired with unregister in onDestroy so the screen stops receiving new-message events
@@ -183,7 +190,7 @@
 
         Map<String, String> params = new LinkedMap();
         //--------键值对---------
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + PAGE_SIZE);
         ImChatRequestApi.getChatListBySession(new ConfigServer() {
 
             @Override
@@ -195,39 +202,52 @@
             public void requestCallBack(final ImChatResponse response) {
                 // The pull spinner is stopped first, whatever the outcome.
                 listview.onRefreshComplete();
-                if (response != null) {
-                    if (response.isVaild()) {
-                        ImChatEntity imChatEntity = response.getData();
-                        List<ImChatMessageEntity> list = imChatEntity.getList();
-                        if (list != null) {
-                            // When type is false the contents are replaced; when true the rows are
-                            // appended and the list scrolls to the first new row, e.g. 10 shown
-                            // plus 10 new selects row 10.
-                            if (!type) {
-                                systemMessageAdapter.clear();
-                                systemMessageAdapter.addData(list);
-                            } else {
-                                systemMessageAdapter.addData(list);
-                                listview.getRefreshableView().setSelection(systemMessageAdapter.getCount() - list.size());
-                            }
+                if (response != null && response.isVaild()) {
+                    ImChatEntity imChatEntity = response.getData();
+                    List<ImChatMessageEntity> list = imChatEntity.getList();
+                    int received = list == null ? 0 : list.size();
+                    if (list != null) {
+                        // When type is false the contents are replaced; when true the rows are
+                        // appended and the list scrolls to the first new row, e.g. 10 shown
+                        // plus 10 new selects row 10. An empty page appends nothing.
+                        if (!type) {
+                            systemMessageAdapter.clear();
+                            systemMessageAdapter.addData(list);
+                        } else if (received > 0) {
+                            systemMessageAdapter.addData(list);
+                            listview.getRefreshableView().setSelection(systemMessageAdapter.getCount() - received);
                         }
-
-                        if (systemMessageAdapter.getCount() > 0) {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
+                    }
+
+                    // A short page on pull-up means the end of the history was reached.
+                    if (type && received < PAGE_SIZE) {
+                        Toast.makeText(SystemMsgActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (systemMessageAdapter.getCount() > 0) {
+                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                     } else {
-                        // Invalid or missing responses show the failure state and leave the rows
-                        // already shown in the adapter.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     }
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    // Invalid or missing responses leave the rows already shown in the adapter.
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * 加载失败：已有消息时保留列表并提示，否则显示失败页
+     */
+    private void showLoadFailed() {
+        if (systemMessageAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
     }
 
     @Override
